When the same place detail fragment instance is removed and later added again to the same activity, getContext keeps serving the context built for its first attachment. That context no longer leads to the live fragment, so Hilt views created from it can fail. After every re-attachment, getContext should return a context tied to the current attachment. What it returns while detached should not change.

The wrapper in componentContext comes from FragmentComponentManager.createContextWrapper, and initComponentContext builds it only when the field is null. Nothing in the attach path resets the field, so an instance that is attached, removed and attached again goes through its second attachment with the first wrapper. Hilt's wrapper observes the fragment's lifecycle and drops its fragment reference on destroy, so that leaks are avoided. By the second attach the wrapper is therefore an ordinary context with no fragment behind it. Ordinary views made from getContext still work, but a Hilt view that needs fragment bindings looks the fragment up through its context and fails, although the fragment is alive.

The cause is that the field is treated as valid for the whole life of the instance, while the wrapper is only good for one attachment. The obvious cure is to null the field in onDetach, but I reject it for two reasons. The old wrapper is what the next activity is compared with to reject a retained fragment, so dropping it early would disarm that check. And when fragmentGetContextFixDisabled is true, getContext is documented to keep returning the wrapper after detach, which it cannot do if the wrapper is gone. So I only mark the wrapper as stale on detach and replace it during the next attach.

Rebuilding unconditionally in both onAttach overloads is simpler, but the androidx onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so each attachment would produce two wrappers and the first could already have been handed out. With a flag, whichever overload gets there first does the replacement and clears the flag, and the other finds nothing to do. In the Activity overload the replacement sits where initComponentContext is called today, after the different-Context check, so that check still sees the old wrapper.

Take an instance added to activity A, removed, and added to A again. Today the first attach builds wrapper W1, and the second finds the field non-null and keeps W1, whose fragment reference is gone. With the change, onDetach sets componentContextStale to true, the second attach clears the field, and initComponentContext builds W2 around the current host context. For an instance attached only once, the flag is still false and exactly one wrapper is built, as now. A transaction that merely detaches the view never reaches onDetach, so the wrapper rightly stays.

The fix flag is now read again with each new wrapper, so its comment has to say so; the value should be the same within one app. Injection stays once per instance, guarded by injected. NearByPlaceDetailFragment extends this class, so onDetach stays open to overriding; if it overrides it, it must call super, which androidx demands anyway. A test should add, remove and re-add one instance and assert that getContext returns a different wrapper that resolves to the fragment, that one attachment yields one wrapper, and that moving to another activity still fails.

@@ -44,13 +44,20 @@
   public boolean injected = false;
 
   /**
-   * Created on first attach and kept; getContext returns it in place of the host context.
+   * Built on first attach and rebuilt on an attach that follows a detach, since Hilt's wrapper
+   * lets go of its fragment once that is destroyed. Kept while detached, because onAttach compares
+   * the next activity with it. getContext returns it in place of the host context.
    */
   private ContextWrapper componentContext;
 
   /**
-   * Read from the host context once; when true, getContext keeps returning the wrapper after
-   * detach.
+   * True from onDetach until the next attach replaces componentContext.
+   */
+  private boolean componentContextStale = false;
+
+  /**
+   * Read from the host context whenever the wrapper is built; when true, getContext keeps
+   * returning the wrapper after detach.
    */
   public boolean fragmentGetContextFixDisabled;
 
@@ -76,6 +83,15 @@
     return componentManager().generatedComponent();
   }
 
+  // Drops a wrapper left over from an earlier attachment, then makes sure there is a current one.
+  private void renewComponentContext() {
+    if (componentContextStale) {
+      componentContext = null;
+      componentContextStale = false;
+    }
+    initComponentContext();
+  }
+
   public final void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -95,15 +111,22 @@
             + " should not be retained.");
     // The wrapper is built before injection, so the component is queried only once a context
     // exists.
-    initComponentContext();
+    renewComponentContext();
     injectIfNecessary();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
+    renewComponentContext();
     injectIfNecessary();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here: the next onAttach still needs the old wrapper for its activity check.
+    componentContextStale = true;
   }
 
   // Injects the location helper once per fragment instance.
